A device data record cannot say where it stands in verification. Code that already holds records in memory has to compare the raw status string and check the data path itself, and a new record's status is null, so a careless comparison fails. A record should be able to answer whether it is still pending, whether it is verified, whether it has stored data and whether it is ready to be verified. Callers should also be able to pick the ready ones out of a list. Existing accessors and stored values must stay as they are. The description of the status values also sits on the wrong field and should be put right.

The record carries its verification state as a plain string and its data location as another plain string, and it gives no meaning to either. The setter for the status just assigns what it is given, and so does the setter for the data path. Anyone holding a record who wants to know whether it can go through verification has to know which status values count, and has to remember that a pending record without a path has nothing to verify.

The rule does exist elsewhere, but only as a database query: the DAO selects rows whose status is the pending one and whose data path is not the empty string. That serves code that goes back to the database. It does not serve code that already has the objects, such as the upload code that reads a record's path and status side by side. Such code has to restate the rule, and two restatements can easily drift apart.

The null status makes this more than a matter of taste. The comment in the field section says that a new object holds null and that the setter accepts any string. A check written as a call on the value returned by the status getter, which is how at least one test compares it with the verified constant, throws a NullPointerException on such a record. Putting the constant on the left of equals avoids that, and it is best done once, inside the class that owns the field.

That same comment is attached to the wrong thing. It describes status but stands directly above deviceId, so a reader or a documentation tool takes it as a description of the device id. As the new answers depend on exactly this information, I fold it into the comment on status and add how other values are treated: a null or unexpected status counts as neither pending nor verified. I prefer that to treating null as pending, which would make a half-filled object look like real work.

So the record gets two status questions, awaitsVerification and hasBeenVerified, each a single equals against its constant. They are deliberately not opposites. If I defined one as the negation of the other, a null status would land on one side without anybody having decided it. With two separate comparisons, both return false for null, and a caller who cares can tell that the status is not one of the expected values.

The data path gets its own question, hasStoredData, which is true only when the path is neither null nor empty. This agrees with the query's condition in both cases: an empty string fails the SQL comparison, and a null column does not satisfy it either. The method looks only at the string. It does not check that a file exists at that place, because the record is a simple holder and touching the disk from it would be a surprise, so the comment says so.

Readiness is then the conjunction of the two, readyForVerification. Take a record whose status is set to STATUS_N and whose path is "/data/a.bin". Today the object offers only those two strings back, and the caller must combine them. With the new methods awaitsVerification, hasStoredData and readyForVerification all give true, while hasBeenVerified gives false. Set the path to "" instead and awaitsVerification stays true, but hasStoredData and readyForVerification turn false.

The second example is a freshly built record with nothing set. Its status is null, so calling equals on the status itself throws today. Under the new lines STATUS_N.equals(null) and STATUS_Y.equals(null) are both false, and the path check stops at its null test before asking for a length. All four questions therefore answer false without an exception, which is the right reading of an object that holds nothing yet.

For lists I add a static selectReadyForVerification, which walks the given records, keeps the ones that are ready and returns them in a new ArrayList in their original order. A stream would be shorter, but this is probably code that also runs on older Android devices, where streams are not always available, so a plain loop is the safer choice. It needs imports for List and ArrayList, both from the standard library. The input list is left untouched, and an empty input gives an empty result.

I considered giving these methods the usual is prefix and decided against it. Many reflective mappers and JSON libraries treat a public boolean method starting with is as a property, so such a name could quietly add a field wherever a record is serialised. Whether this class is ever passed to such a library still has to be checked, but names without get or is avoid the question at no cost. I record the reason in a comment so nobody tidies the names later.

I also leave several things alone on purpose. The status remains a string and does not become an enum, because the DAO binds and reads strings and callers compare against the constants. The setters still accept any value, since rejecting one could break code that loads odd rows. No field is added either, so there is nothing new to persist. The effect on callers is limited to five new public methods, and the header comment gains a sentence about them.

A test should pin down the combinations and not just the happy path: pending with a path, pending with an empty path, pending with a null path, verified with a path, an unknown status, and a new object. For the list method it should check that the order is kept, that the input has the same contents afterwards, and that changing the result does not affect the input. A null list or a null element still throws, as the method's comment allows neither, and I would not hide such a caller mistake behind an empty result.

@@ -2,9 +2,13 @@
  * Holds one downloaded device data record: who owns it, which device and firmware produced it,
  * where the data is stored, its status and two timestamps. The public string constants pair each
  * field with a key equal to the field's own name, so code can refer to fields by these names
- * instead of string literals.
+ * instead of string literals. A record can also tell, from its status and data path, whether it is
+ * pending, verified or ready to be verified, and the ready ones can be picked out of a list.
  */
 package pellenor.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceData {
     /**
@@ -34,16 +38,15 @@
     private String userId;
     /**
      * 认证状态 N Y
+     * Expected to hold STATUS_N or STATUS_Y, but the setter accepts any string, and a new object
+     * holds null. Null or any other value counts as neither pending nor verified.
      */
     private String status;
-    /**
-     * status is expected to hold STATUS_N or STATUS_Y, but the setter accepts any string, and a
-     * new object holds null.
-     */
     private String deviceId;
 
     /**
      * 数据路径
+     * Null or empty counts as no stored data.
      */
     private String dataPath;
     private String firmware;
@@ -88,6 +91,23 @@
         this.status = status;
     }
 
+    /**
+     * Whether the record is still pending, that is, its status is STATUS_N.
+     * This and the other questions below are named without "is" or "get" on purpose, so that
+     * reflective mappers do not take them for fields of the record.
+     */
+    public boolean awaitsVerification() {
+        return STATUS_N.equals(status);
+    }
+
+    /**
+     * Whether the record is verified, that is, its status is STATUS_Y. This is not the opposite
+     * of awaitsVerification(): both are false for a null or unexpected status.
+     */
+    public boolean hasBeenVerified() {
+        return STATUS_Y.equals(status);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -102,6 +122,14 @@
 
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
+    }
+
+    /**
+     * Whether a data path is set. Only the path string is looked at; the file itself is not
+     * checked.
+     */
+    public boolean hasStoredData() {
+        return dataPath != null && dataPath.length() > 0;
     }
 
     public long getDeviceTimeStamp() {
@@ -119,4 +147,27 @@
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
+
+    /**
+     * Whether the record can be verified now: it is still pending and has stored data.
+     */
+    public boolean readyForVerification() {
+        return awaitsVerification() && hasStoredData();
+    }
+
+    /**
+     * Picks the records that are ready for verification, in their original order.
+     *
+     * @param records the records to look through; neither the list nor its elements may be null
+     * @return a new list, empty if no record is ready; the given list is not changed
+     */
+    public static List<DeviceData> selectReadyForVerification(List<DeviceData> records) {
+        List<DeviceData> ready = new ArrayList<DeviceData>();
+        for (DeviceData deviceData : records) {
+            if (deviceData.readyForVerification()) {
+                ready.add(deviceData);
+            }
+        }
+        return ready;
+    }
 }
